A question row has a total answer count and at most one attached answer, but cannot say how many answers remain beyond the attached one. Screens that preview one answer need that number to be right even when the count and the answer disagree.

Each row exposes answerNumber as a bare int and answer as a single AnswerBean that stays null until it is set. The header comment says outright that nothing ties the two together. A screen that previews the attached answer and wants to offer the rest has to subtract by hand and remember the null case. MyQaQuestionRvAdapter binds these rows, so it is probably the first place that would want the figure; whether it already does such a sum still has to be checked.

I put the calculation on the row, because the row owns both values. Having setAnswer adjust answerNumber would be worse: getAnswerNumber would then return something other than what was passed in, and the result would depend on the order of the setters. A method that only reads leaves both accessors as they are. I call it countOtherAnswers, without a get prefix, so that a mapper working from getters does not take it for another data property.

The values can disagree, since neither setter looks at the other. With answerNumber 4 and an answer attached, getAnswerNumber gives 4 today and the caller must work out 3; the new method returns 3, and with no answer attached it returns 4. With answerNumber 0 and an answer attached, plain subtraction gives -1, while the new method returns 0. I raise the count to at least the number held before subtracting, so a negative count also ends at 0 and even the smallest int cannot wrap round.

The header comment has to change too, because it calls every member a plain accessor and says nothing relates the count to the answer. A test should pin down counts of 4, 1 and 0 with an answer attached, giving 3, 0 and 0, then 4 and 0 without one, giving 4 and 0. It should also check that getAnswerNumber still returns the stored value after the call.

@@ -1,9 +1,10 @@
 /*
  * Holds a page of question rows with totalCount and totalPage. Each ModelListBean carries question
  * data plus at most one nested AnswerBean. AnswerBean is a static class nested in ModelListBean,
- * so it can be built on its own and then attached through setAnswer. All members are plain fields
- * and accessors without checks. The answer is null until it is set, and nothing here ties
- * answerNumber to whether an answer is present.
+ * so it can be built on its own and then attached through setAnswer. Members are plain fields and
+ * accessors without checks, apart from countOtherAnswers, which reads answerNumber and answer
+ * together. The answer is null until it is set, and setting it leaves answerNumber as it was, so
+ * the two can disagree.
  */
 package com.zp365.main.model;
 
@@ -235,6 +236,16 @@
             this.answer = answer;
         }
 
+        /**
+         * How many of the answers counted by answerNumber are not held in this row. With no answer
+         * set that is the whole count. Never negative, even when answerNumber is lower than the
+         * number of answers held.
+         */
+        public int countOtherAnswers() {
+            int held = answer == null ? 0 : 1;
+            return Math.max(answerNumber, held) - held;
+        }
+
         public int getAnswerNumber() {
             return answerNumber;
         }
